The connection test on the rsync settings page runs inside the button's click handler. While the rsync path is being checked, the settings dialog cannot repaint or react, and nothing shows that a check is in progress. When the check ends, success and failure look the same apart from their wording.

Keep the page responsive during a test. Show that a test is running and which path it covers, prevent a second click meanwhile, and mark success and failure visibly. A result must never appear for a path that has since been edited.

The button's action calls `testConnection` with the current text of `rsyncPathTextField`, and `testConnection` calls `RsyncStatusService.validateRsyncCommand` directly. A Swing action listener runs on the EDT, so the whole validation runs there too. Validating a command path probably means starting a process and waiting for it, which can take noticeable time on a slow disk, a network share or a wrong executable. Until the call returns, the dialog can neither repaint nor accept input.

The present structure also cannot show progress. Even if `testConnection` made the label visible before validating, Swing would not paint it until the handler returned, and by then the result would already be there. Progress feedback therefore depends on moving the validation off the EDT, so I treat the two as one change.

I run the validation with `executeOnPooledThread` and bring the outcome back with `invokeLater`. A modal progress dialog would be the other obvious route, but it would put a second dialog on top of the settings dialog and block the page, which is what I want to avoid. The page already has a small label reserved for the test, so that label is the natural place for progress as well as for the result.

The modality state needs care. The settings page normally lives in a modal dialog, and a plain `invokeLater` from a pooled thread would use the non-modal state, so the result would be held back until the dialog closes. I take the state from `ModalityState.stateForComponent(testConnectionJBLabel)` while still on the EDT, before the background work starts, and pass it to `invokeLater`.

Once the validation is asynchronous, stale results become possible. Today the document listener only hides the label, which is enough because no result can arrive after the edit. With background work, the user can start a test, edit the path, and then see the old path's result appear next to the new text. I give each test a number from `testRunId`, and `resetTestResult` increments the counter whenever the path changes. A finished run shows its outcome only if its number still matches. The counter is touched only on the EDT, so it needs no lock.

`createPanel` calls the same reset while it builds the label's row. The label belongs to the configurable rather than to one panel, so a run started from an earlier panel could otherwise make it visible in a newly built one. The button is captured one row earlier, so the reset also finds the new button and leaves it enabled.

The display has four situations: nothing to show, a test running, success and failure. I model them as a small sealed class, `TestState`, which carries an icon and a text, and let `showTestState` be the only method that sets the label's content and visibility and the button's enabled flag. Separate assignments in the click handler, the listener and the completion callback would be shorter at first, but it would be easy to leave the button disabled or the progress icon in place on one of those paths.

Take `/usr/bin/rsync` and assume `validateRsyncCommand` returns null for it. Under the present lines the click blocks until the call returns, then the label shows the `rsync.test.connection.successful` message without an icon. Under the new lines the label at once shows an animated icon with the text `/usr/bin/rsync` and the button is disabled. When the validation returns null, the label shows the same success message with the `InspectionsOK` icon, and the button is enabled again. Using the path as the progress text tells the user what is being tested and needs no new bundle message.

Now take `/opt/missing/rsync` and assume the validator returns an error message for it. Today that message appears in the same plain style as a success. Afterwards the same message appears with the error icon, so the outcome is clear before it is read. If the user changes the path to `/usr/bin/rsync` while the first test is still running, the reset hides the label and enables the button, and the late error for `/opt/missing/rsync` is dropped because its number is out of date. The old validation still runs to its end in the background. The method takes only a string, so I have no handle for cancelling it, and ignoring its answer is sufficient.

An exception from the validator is another case that the move makes more important. Today it would leave the click handler and the button would remain usable. In the background, a naive version would never reach its completion callback, so the progress icon would stay and the button would remain disabled. I start the outcome at `TestState.Idle` and post it from a `finally` block, so an exception hides the label, enables the button and still propagates to the pooled thread's own handling. A null path is still validated as an empty string, and in that case only the icon is shown during the run.

One assumption still has to be checked: `validateRsyncCommand` must be safe to call outside the EDT. A method that takes a path and returns a message or null probably is, but it would need adjusting if it opened a modal progress itself. For callers, `testConnectionJBLabel` stays public with its type, yet its contents now change in stages, so code that clicked the button and read the label immediately would see the running state. The settings page test picks this page out by its class, and the class keeps its name and its no-argument constructor.

A test should pin down the order of events rather than timing. With a validator held on a latch, a click should leave the button disabled and the tested path in the label. Releasing the latch and dispatching pending EDT events should show the success text or the error text with its icon and enable the button. A second case should edit the path before the release and assert that the label stays hidden afterwards. A third should let the validator throw and assert that the button is usable again.

@@ -9,6 +9,8 @@
 
 import com.intellij.icons.AllIcons
 import com.intellij.ide.plugins.newui.VerticalLayout
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.DslConfigurableBase
 import com.intellij.openapi.ui.DialogPanel
@@ -18,6 +20,7 @@
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.ssh.SshBundle.message
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.ui.components.JBLabel
@@ -27,6 +30,7 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import javax.swing.Icon
+import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.event.DocumentEvent
@@ -47,10 +51,22 @@
      */
     private var rsyncPathTextField: TextFieldWithBrowseButton? = null
     /**
-     * The label is filled and made visible only by testConnection. It is hidden when the panel is
-     * built and whenever the path changes.
+     * The label shows the progress of a connection test and then its result. It is hidden when the
+     * panel is built and whenever the path changes.
      */
     val testConnectionJBLabel: JBLabel = JBLabel()
+
+    /**
+     * This stays null until createPanel runs. The button is disabled while a test is running, so
+     * the same path is not tested twice at once.
+     */
+    private var testConnectionButton: JButton? = null
+
+    /**
+     * The number of the latest test. A test whose number is out of date must not show its result.
+     * It is read and written only on the EDT.
+     */
+    private var testRunId: Int = 0
 
     override fun createPanel(): DialogPanel {
         return panel {
@@ -74,23 +90,23 @@
                     .comment(message("rsync.settings.shell.executable.hint"))
             }
             row {
-                button(message("rsync.test.connection")) {
+                testConnectionButton = button(message("rsync.test.connection")) {
                     // The path is read when the button is clicked, so an edit that has not been
                     // applied yet is also tested.
                     testConnection(rsyncPathTextField?.text)
-                }
+                }.component
             }
-            // The label is styled small and brighter here, then kept hidden until a test result
-            // exists.
+            // The label is styled small and brighter here, then kept hidden until a test is
+            // started. The reset also drops a test that was started from an earlier panel.
             row(testConnectionJBLabel) {
                 testConnectionJBLabel.setFontColor(UIUtil.FontColor.BRIGHTER)
                 testConnectionJBLabel.setComponentStyle(UIUtil.ComponentStyle.SMALL)
-                testConnectionJBLabel.isVisible = false
+                resetTestResult()
             }
-            // Hide a stale test result once the rsync path is edited
+            // Hide a stale test result, or drop a running test, once the rsync path is edited
             rsyncPathTextField?.textField?.document?.addDocumentListener(object : DocumentAdapter() {
                 override fun textChanged(e: DocumentEvent) {
-                    testConnectionJBLabel.isVisible = false
+                    resetTestResult()
                 }
             })
             if (SystemInfo.isWindows) {
@@ -108,11 +124,55 @@
         }
     }
 
+    // Starts the validation in the background and shows progress until the result arrives.
     private fun testConnection(path: String?) {
-        // validateRsyncCommand yields an error message, or null when the command is valid, and
-        // null falls through to the success text. A null path is validated as an empty string.
-        testConnectionJBLabel.text = RsyncStatusService.validateRsyncCommand(path ?: "") ?: message("rsync.test.connection.successful")
-        testConnectionJBLabel.isVisible = true
+        // A null path is validated as an empty string.
+        val testedPath = path ?: ""
+        val runId = ++testRunId
+        // With the default modality the result would wait until the settings dialog is closed.
+        val modality = ModalityState.stateForComponent(testConnectionJBLabel)
+        showTestState(TestState.Running(testedPath))
+        ApplicationManager.getApplication().executeOnPooledThread {
+            validateInBackground(testedPath, runId, modality)
+        }
+    }
+
+    private fun validateInBackground(path: String, runId: Int, modality: ModalityState) {
+        // If the validation throws, the state stays Idle and the button becomes usable again.
+        var outcome: TestState = TestState.Idle
+        try {
+            // validateRsyncCommand yields an error message, or null when the command is valid.
+            val error = RsyncStatusService.validateRsyncCommand(path)
+            outcome = if (error == null) TestState.Succeeded() else TestState.Failed(error)
+        }
+        finally {
+            ApplicationManager.getApplication().invokeLater({
+                if (runId == testRunId) {
+                    showTestState(outcome)
+                }
+            }, modality)
+        }
+    }
+
+    // Hides the label and makes a test that is still running out of date.
+    private fun resetTestResult() {
+        testRunId++
+        showTestState(TestState.Idle)
+    }
+
+    private fun showTestState(state: TestState) {
+        testConnectionJBLabel.icon = state.icon
+        testConnectionJBLabel.text = state.text
+        testConnectionJBLabel.isVisible = state !is TestState.Idle
+        testConnectionButton?.isEnabled = state !is TestState.Running
+    }
+
+    /** What the test label shows. While a test is running, the text is the tested path. */
+    private sealed class TestState(val icon: Icon?, val text: String) {
+        object Idle : TestState(null, "")
+        class Running(path: String) : TestState(AnimatedIcon.Default(), path)
+        class Succeeded : TestState(AllIcons.General.InspectionsOK, message("rsync.test.connection.successful"))
+        class Failed(error: String) : TestState(AllIcons.General.Error, error)
     }
 
     override fun getHelpTopic(): String = "reference.settings.tools.rsync"
